The hammer chart marks every candle that has the hammer shape, even when the price never turns upward afterwards. A hammer is normally read as a reversal signal only after a later close confirms it.

Let a chart optionally demand this: a hammer counts only if, within a chosen number of following bars, a close rises above its high before any close falls below its low. Hammers still waiting for confirmation are not marked. The chosen number is kept in the chart's full saved form and appears in the title with parameters. It is off by default, and charts without it behave and save exactly as today. The compact form need not carry it.

At present toTaOutput passes the price arrays to TA-Lib and returns whatever comes back in output under cdlhammerOutputList. Nothing between the talib call and the returned map looks at the results. The only setting the class itself holds is color, and titleWithParams says outright that there are no parameters. A user who wants only hammers that the market has confirmed therefore has no way to ask for them.

The need comes from the pattern itself. A hammer is a single candle, so TA-Lib judges it without knowing what the next bars do. Its usual reading is a bullish reversal, and that reading depends on the following closes. A chart that marks every hammer-shaped candle mixes signals that worked with signals that failed at once, and the user has to sort them by eye.

I want one integer, confirmationBars, rather than an on/off flag. The natural question after "must it be confirmed?" is "how soon?", and a number answers both. Zero means that no confirmation is required, which is exactly today's behaviour, and it is the initial value of the property. A negative count has no sensible meaning, so the setter raises it to 0. The rest of the class then only has to distinguish zero from positive.

The rule compares later closes with the hammer's own range. The first close outside that range decides: above the high confirms the hammer, below the low rules it out. I compare strictly, so a close exactly equal to the high or the low decides nothing and the search goes on. Using closes rather than intraday highs avoids accepting a brief spike that did not hold. Letting a close below the low end the search matters too, because otherwise a hammer that failed on the next bar could still be accepted after a rebound two bars later.

The place for this is toTaOutput, straight after the talib call. The price arrays and both counters are at hand there, and anyone who reads the returned map gets the same answer as the drawn series. Filtering in toChartDataList would leave the map and the chart disagreeing, and it would need the price arrays built again. I clear an unconfirmed match by writing 0 into its slot, because 0 is the value TA-Lib itself writes for a bar without the pattern. The slots do not move, so startIndex and itemCount keep their meaning.

The index arithmetic needs care. Slot k of output belongs to bar startIdx.value + k, so the prices have to be read at that bar and not at k. The search starts one bar after the hammer and ends at the smaller of the requested window and the last available bar. I take the minimum of confirmationBars and the number of bars remaining before adding it to the hammer's index, so that a very large setting cannot overflow the sum.

As an example, suppose startIdx.value is 11 and output[9] is 100, so the hammer is bar 20. Let its high be 50.0 and its low 44.0, and let the next two closes be 49.5 and 50.6. Today output[9] stays 100. With confirmationBars at 0 it still stays 100. With 1, only the close of 49.5 is examined; it lies inside the range, so the slot becomes 0. With 2, the close of 50.6 is above 50.0 and the slot keeps 100.

Now let the two closes after the same hammer be 43.5 and 50.6, with confirmationBars at 2. The present code again reports 100. Under the new rule, 43.5 is the first close outside the range and it is below 44.0, so the slot becomes 0 although 50.6 follows. A hammer on the very last bar has an empty search range, finds no deciding close and is also cleared. It can appear later, once new bars arrive and one of them confirms it. That delay is inherent in asking for confirmation, and it is why the setting has to be optional.

Saving needs restraint, because existing charts are already stored without this value. toDictionary writes confirmationBars only when it is above 0, so a chart that does not use it produces the same dictionary as now. fromDictionary reads the key as a Number and falls back to 0 when it is missing or of another type, so older saved charts load with the option off. Accepting Number rather than Int allows for a JSON decoder that returns a Long. A negative stored value goes through the same setter and becomes 0.

The compact route is different. fromCompactDictionary only casts what the base factory returns and reads no color of its own, so the compact form probably carries just the common fields. I leave it alone, which means that a chart restored that way starts with confirmationBars at 0. Its comment should say so, because someone who sets the option could otherwise be surprised. Whether the compact form ought to carry the setting is a separate decision about that format.

titleWithParams should show the setting, because two hammer charts with different windows would otherwise have the same heading. With the title CDLHAMMER and a window of 3 it returns CDLHAMMER(3), and with 0 it returns the plain title as today. I leave the signature of defaultChart alone: TaUtil calls CdlhammerChart.defaultChart() without arguments, and that call goes on producing a chart with the option off. Code that wants confirmation sets the property on the chart it receives.

A test should pin down the untouched output at 0, then a confirming close on the last permitted bar and one that comes a bar too late. It should also cover a close equal to the high, a close below the low followed by a recovery, and a hammer on the final bar. For each filtered case, startIndex and itemCount should match those of the unfiltered run. On the saving side, a chart with 3 should come back from its dictionary with 3, a chart with 0 should write no confirmationBars key, and a dictionary without the key should load as 0.

@@ -1,9 +1,10 @@
 /*
  * Detects the hammer candlestick pattern with TA-Lib and exposes the matches as a single
  * candlestick-pattern series. toChartDataList runs toTaOutput over all bars, reads its map back by
- * key, and hands the raw output, its start index and count to the shared item-list builder.
- * Serialization adds a color to the base chart fields, and defaultChart gives the standard names
- * and color.
+ * key, and hands the output, its start index and count to the shared item-list builder.
+ * With confirmationBars above 0, toTaOutput drops the matches that no later close confirms.
+ * Serialization adds a color, and confirmationBars when it is in use, to the base chart fields.
+ * defaultChart gives the standard names and color, and asks for no confirmation.
  */
 package com.velrivo.money
 
@@ -17,9 +18,25 @@
      */
     var color: Int = 0
 
+    /**
+     * Number of bars after a hammer within which a close has to confirm it. A hammer is confirmed
+     * by a close above its high, and ruled out by an earlier close below its low.
+     *
+     * 0 asks for no confirmation, so every hammer found by TA-Lib is reported. Negative values
+     * are taken as 0.
+     */
+    var confirmationBars: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = color.colorToString()
+        // Written only when in use, so other charts keep the saved form they always had.
+        if (confirmationBars > 0) {
+            dict["confirmationBars"] = confirmationBars
+        }
         return dict
     }
 
@@ -51,6 +68,33 @@
             startIdx,
             returnSize,
             output)
+
+        if (confirmationBars > 0) {
+            // Unconfirmed matches are set to 0, the value TA-Lib gives a bar without the pattern.
+            // The slots do not move, so the start index and the count stay valid.
+            for (k in 0 until returnSize.value) {
+                if (output[k] == 0) {
+                    continue
+                }
+
+                val hammerIndex = startIdx.value + k
+                val hammerHigh = high[hammerIndex]
+                val hammerLow = low[hammerIndex]
+                // The window is cut off at the last bar. Taking the minimum before adding keeps
+                // a very large confirmationBars from overflowing.
+                val lastIndex = hammerIndex + minOf(confirmationBars, endIndex - hammerIndex)
+
+                // The first close outside the range of the hammer decides. There is none while
+                // the hammer is still waiting, for example when it is the last bar.
+                val decidingIndex = (hammerIndex + 1..lastIndex).firstOrNull {
+                    close[it] > hammerHigh || close[it] < hammerLow
+                }
+                val confirmed = decidingIndex != null && close[decidingIndex] > hammerHigh
+                if (!confirmed) {
+                    output[k] = 0
+                }
+            }
+        }
 
         return mapOf(
             "startIndex" to startIdx.value,// Index in the input array of the first bar that has a calculated output value.
@@ -89,8 +133,12 @@
     }
 
     override fun titleWithParams(): String {
-        // There are no parameters, so the title alone is returned.
-        return title
+        // The confirmation window is the only parameter. Without it the title alone is returned.
+        return if (confirmationBars > 0) {
+            "$title($confirmationBars)"
+        } else {
+            title
+        }
     }
 
     companion object {
@@ -99,12 +147,15 @@
             val chart = BaseChart.fromDictionary(dictionary) as CdlhammerChart
             chart.apply {
                 color = Util.dictionaryString(dictionary,"color").stringToColor()
+                // Missing in charts saved without confirmation, which load as 0.
+                confirmationBars = (dictionary["confirmationBars"] as? Number)?.toInt() ?: 0
             }
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlhammerChart {
-            // Reads no color key itself, unlike fromDictionary.
+            // Reads no color or confirmationBars key itself, unlike fromDictionary, so the chart
+            // starts without confirmation.
             return BaseChart.fromCompactDictionary(dictionary) as CdlhammerChart
         }
 
